The sliders on the settings screens can start in the wrong place. The start value becomes a step count by truncation, so a value a little below a step drops a whole step. An alpha of 127 shown as 0–100 sits on 49 instead of 50. A float quotient that lands a hair under a whole number does the same, and so can the top of the range. The value label also shows the raw value passed in, even when the thumb sits elsewhere after clamping. The thumb should start on the nearest step and never pass the range, and the label should show the value of that step.

Today addSlider turns its float range into integer progress with two plain casts. The maximum is (int) ((max - min) / step). The start position is (int) ((value - min) / step), clamped with RangesKt.coerceIn to 0..maxProgress. A cast truncates toward zero, so any start value that does not sit exactly on a step goes to the step below it. The value label is built before any of this, from formatter.apply(Float.valueOf(value)), so it shows the raw value and not the step the thumb lands on.

Two things go wrong. The first is plain truncation of values that sit between steps. Some callers pass such values. One slider is built from Color.alpha(g.bg) * 100f / 255f with min 0 and step 1. An alpha of 127 gives 49.80…, which truncates to progress 49 even though 50 is much closer. If the change handler turns the progress back into an alpha with a truncating cast, which is probably so, each open and save of the editor can push the alpha down a little. The second is float error. A quotient that should be a whole number can come out a hair below it, for example 6.9999995. A cast then loses a whole step, both for the start value and for the top of the range. With the range it removes the last reachable step.

The label mismatch follows from the same code. With min 10, max 50 and a value of 60, the thumb is clamped to progress 8, which is 50. The label still reads whatever the formatter makes of 60 until the user touches the thumb. Once the listener fires, the label probably jumps to the step value. The label is right only by luck.

The start value should go to the nearest step. Math.round on the float quotient does that and returns an int. Halves round up, a value below min gives a negative count that the clamp turns into 0, and NaN gives 0 as it does today with the cast. The top of the range needs a different rule. Rounding there would be wrong: min 10, max 53 and step 5 give 8.6, which would round to 9. Step 9 is 55, past max. The top must stay truncated so that no step passes max. To cover float error, I add a small tolerance of a thousandth of a step before the cast. A quotient of 7.9999995 then counts as 8, and 8.4 still counts as 8. I keep the cast rather than Math.floor. For a range where max lies a little below min, floor would give -1, and coerceIn would throw where it does not today. The cast keeps that case at 0 as before.

I could use the same rounding-with-tolerance rule for both numbers. The two serve different purposes, though. One must be a safe upper bound and the other the best match for a value. So I write two small private helpers, one for whole steps up to a limit and one for the nearest step. Their names say which rule each follows, and no public name changes.

To show the step value in the label, the progress has to be known before the label exists. So the range math moves to the top of addSlider. It computes maxProgress, the clamped progress and the shown value min + progress * step, and the label is built from that shown value. Further down, the SeekBar just takes setMax(maxProgress) and setProgress(progress). The listener is still attached after setProgress, so setting the start position does not fire onChange. The comment about truncated progress becomes false, so I rewrite it with a new example, and I extend the comment about the label's source.

Here are two examples. For min 10, max 52, step 5 and value 28, the current code gives max 8 and progress (int) 3.6 = 3, and the label formats 28. The new code gives max (int) 8.401 = 8 and progress round(3.6) = 4, and the label formats 30. For value 27, both versions give progress 3, but the label now formats 25 instead of 27. For the alpha slider with alpha 127, the current code gives progress 49 and label 49.80…. The new code gives progress 50 and label 50.0.

Callers will notice two changes: the thumb can start one step higher, and the formatter's first call now receives the snapped and clamped value instead of the raw one. That is the point of the task. The signature, the returned SeekBar, the views added and their order, and all the padding and colors stay the same. The float shown value can carry float noise for steps like 0.1. The formatters probably format to a fixed precision, so that should not show. That still has to be checked against the ValueFormatter modes.

A test should pin down several cases. With min 10, max 52 and step 5, the max must be 8, value 27 must give progress 3 and value 28 progress 4, and value 60 must clamp to 8 with a label value of 50. Value 0 must clamp to progress 0 with a label value of 10. A range whose quotient comes out just below a whole number must still reach that last step. The formatter should also be checked to see the snapped value on its first call.

@@ -104,6 +104,14 @@
     }
 
     public static SeekBar addSlider(Context ctx, LinearLayout parent, String label, float min, float max, float step, float value, UnaryOperation formatter, UnaryOperation onChange) {
+        // Progress counts whole steps from min. The top of the range is truncated, so the last
+        // step never passes max, but a quotient a hair below a whole number because of float error
+        // still counts as that number. The start value goes to the nearest step, halves rounding
+        // up, and is clamped to 0..max. For example, min 10, max 52 and step 5 give max 8, value
+        // 27 gives progress 3 and value 28 gives progress 4.
+        int maxProgress = wholeSteps(min, max, step);
+        int progress = RangesKt.coerceIn(nearestStep(min, value, step), 0, maxProgress);
+        float shownValue = min + progress * step;
 
         LinearLayout headRow = new LinearLayout(ctx);
         headRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -111,25 +119,37 @@
 
         TextView labelText = createText(INSTANCE, ctx, label, 14f, 0, 24);
         // The initial value label comes straight from the formatter, because the listener is
-        // attached only after setProgress.
-        TextView valueText = createText(INSTANCE, ctx, (String) formatter.apply(Float.valueOf(value)), 13f, 0x99eceff4, 16);
+        // attached only after setProgress. It shows the step the thumb starts on, not the raw
+        // value, so a clamped or snapped value reads the same as the thumb.
+        TextView valueText = createText(INSTANCE, ctx, (String) formatter.apply(Float.valueOf(shownValue)), 13f, 0x99eceff4, 16);
         headRow.addView(labelText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         headRow.addView(valueText);
         parent.addView(headRow);
 
-        // Progress counts whole steps from min, truncated. For example, min 10, max 50 and step 5
-        // give max 8, and value 25 gives progress 3. Values outside the range are clamped to
-        // 0..max.
-        int maxProgress = (int) ((max - min) / step);
         SeekBar seekBar = new SeekBar(ctx);
         seekBar.setMax(maxProgress);
-
-        int progress = (int) ((value - min) / step);
-        seekBar.setProgress(RangesKt.coerceIn(progress, 0, maxProgress));
+        seekBar.setProgress(progress);
 
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(min, step, valueText, formatter, onChange));
         parent.addView(seekBar, matchWrapParams(INSTANCE));
         return seekBar;
+    }
+
+    /**
+     * Counts the whole steps from {@code from} up to {@code to}. A quotient within a thousandth of
+     * a step below a whole number counts as that number, so float error never drops the last
+     * step; beyond that the count is truncated, so its last step never passes {@code to}.
+     */
+    private static int wholeSteps(float from, float to, float step) {
+        return (int) ((to - from) / step + 1e-3f);
+    }
+
+    /**
+     * Counts the steps from {@code from} to the step nearest {@code value}, halves rounding up.
+     * A value below {@code from} gives a negative count, which callers clamp.
+     */
+    private static int nearestStep(float from, float value, float step) {
+        return Math.round((value - from) / step);
     }
 
     public static void addSwitch(Context ctx, LinearLayout parent, String label, boolean checked, UnaryOperation onChange) {
